The photo screen tests leave several save outcomes loosely checked or not checked at all. The wallpaper test only counts files in the wallpaper folder. It does not check the media scanner broadcast, the download reported to the server, or whether a stray copy landed in the main folder. No test saves with every permission already held, or grants the first request and refuses only the second. A refused save is never checked for not counting a download. After recreation, the title is never confirmed. Each of these paths should be pinned down so a regression in one of them fails a test.

The tests open ImagesSliderActivity straight from an intent carrying a title, a photo URL on the local server and an id. `openPhoto` waits until the save button becomes visible. The first test does the fullest job of any. With nothing granted it presses save, answers request code 11 and then code 2, and waits for the "Photo Saved" toast. It then checks that exactly one non-empty file ending in IMG_FD.jpeg sits in the main folder. It checks that the app's last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri as data. Finally it waits for the server's download count for id 40 to rise by one.

Most of the other tests check far less. `wallpaperIsSavedIntoItsOwnFolder` grants everything, saves under the "4K Wallpaper" title and asserts that `saved(DIRECTORY_NAME + "/" + DIRECTORY_WALLPAPER)` holds one file. It never asks whether that file is non-empty, or whether the scanner was told about that path rather than some other one. It never asks whether the download for id 60 was counted. It also never confirms the photo went only into the subfolder. A wallpaper written to the main folder as well would still pass, even though the test's name says the photo goes into its own folder.

That last point can be checked cheaply. `saved` calls `listFiles` with a name filter on one folder, so it is not recursive. Listing the main folder returns only photos saved directly into it. The wallpaper subfolder itself is a directory whose name does not end in IMG_FD.jpeg, so the filter drops it. In the wallpaper test today, `saved(DIRECTORY_NAME)` should therefore give an empty array, and the wallpaper folder should give one file. Asserting both turns "its own folder" into something the test actually proves.

The file, broadcast and size checks from the first test are exactly what the wallpaper test lacks. I do not want a second copy of those lines, so I move them into a private helper that takes a folder name. It asserts a single non-empty saved file there, and that the last broadcast is the scanner request for that file. The first test calls it with `DIRECTORY_NAME` and keeps its own download wait, which needs the `before` value from its start. The wallpaper test calls it with the wallpaper path. I considered having the helper wait for the download count too. But that needs the id and the earlier count, and the refused-save tests need the opposite check. So the count stays in each test, read first so the comparison is relative, as the first test already does.

A gap in coverage follows from the wallpaper test itself. It calls `grantAll()`, presses save and waits for the toast without answering any permission. So with everything held, the save must go through without asking. Nothing pins that down, however. If the app started asking again each time, the wallpaper test would probably just hang until `waitUntil` gave up, and that would not show the cause. I add a test that grants everything, opens id 43, presses save and asserts right away that `shadowOf(photo).getLastRequestedPermission()` is null. It then waits for the toast, uses the new helper on the main folder and waits for the count for 43 to rise by one. Id 43 is not used by any other test here, so the counts do not mix.

The two refused paths are also uneven. `refusedStorageShowsTheSettingsDialog` grants INTERNET and ACCESS_NETWORK_STATE first, and the save then asks only request 2. That suggests request 11 probably covers those two network permissions and request 2 storage. So the existing test only covers a device on which the first request was never needed. Nothing covers the path a fresh install really takes: grant 11 when asked, then refuse 2. The first test shows that granting 11 leads on to 2, and the refused test shows that refusing 2 brings up the settings dialog. A test combining them is grounded in behaviour the suite already depends on, and it catches a flow that breaks only when both requests come up in one save.

The dialog checks now appear twice, so I move them into a second helper. It finds `R.id.dialog_settings` in the latest dialog and asserts the message in `txtmessagealert` contains "save photo". It clicks `txtyes`, then asserts that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. The existing test keeps every one of these assertions, now through the helper. While moving them I import TextView rather than keep the fully qualified cast, which matches how the rest of the file imports its Android types.

Neither refused test checks the server today. A refused save must not count as a download, or the server's figures would drift upward with each refusal. Both refused tests read the count for their id at the start and assert at the end that it is unchanged. In the existing test, for id 42, `before` is read before `openPhoto`, and the final assertion compares `server.downloads("42")` with it directly. The new test does the same for id 46, next to the existing check that the main folder holds no photo. The count is reported asynchronously, so a late increment could in principle slip past this check. It still catches any save that goes as far as counting before the dialog, and it tightens the test without loosening anything.

The recreate test confirms only that save becomes visible again on the rebuilt activity. Since the first test shows the action bar title comes from the intent's "title" extra, I also assert after the wait that `controller.get().getSupportActionBar().getTitle()` reads "Best Pose". A recreation that restored the image but lost the title would otherwise go unnoticed. I place the assertion after the wait, as in the first test, where the title is read once the photo has loaded, so the check does not depend on when the title is set.

Here are two examples. Under the present lines, suppose a wallpaper save wrote the photo both into DIRECTORY_NAME and into its wallpaper subfolder, and sent no scanner broadcast for the subfolder copy. The wallpaper test would count one file in the subfolder and pass. Under the new lines, the helper's broadcast check fails before `saved(DIRECTORY_NAME)` is reached, and the test fails. If instead the broadcast pointed at the wrong file, the helper's Uri comparison would fail.

For the second example, take a save on a device where nothing is granted. The user grants request 11, refuses request 2 and then taps yes. Today no test follows this path at all. Under the new lines, `answerPermission` returns 11 and then 2. The dialog helper finds "save photo" in the message and sees the details settings intent for this package. The main folder stays empty, and `server.downloads("46")` equals the value read at the start.

I have kept away from cases whose outcome the suite does not already imply. What follows a refusal of request 11 is not shown anywhere in these tests. Nor is whether two saves of the same photo give two files, since the name pattern would probably depend on time. Asserting either would mean guessing at the app's behaviour, not pinning it down.

Nothing in the existing tests is loosened. Every assertion they made is still made, either inline or through the helpers, with the same values and in the same order within each test. The comment in the refused test that says no photo is saved now also mentions the unchanged count. The shared checks keep their own comment above the helper, where they now live. No code outside this test class changes, and the server protocol and folder names are used only through the names the file already references.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,6 +50,28 @@
         return files == null ? new File[0] : files;
     }
 
+    private void assertSavedAndScanned(String folder) {
+        // Exactly one non-empty photo must be in the folder. The app's last broadcast must be the
+        // media scanner request, and its data must be that very file.
+        File[] files = saved(folder);
+        assertEquals(1, files.length);
+        assertTrue(files[0].length() > 0);
+        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(files[0]), scan.getData());
+    }
+
+    private void assertSettingsDialogOpensAppDetails(ImagesSliderActivity photo) {
+        // The settings dialog's message mentions saving the photo, and yes opens this app's
+        // details page in the system settings.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings);
+        assertTrue(((TextView) dialog.findViewById(R.id.txtmessagealert)).getText().toString().contains("save photo"));
+        dialog.findViewById(R.id.txtyes).performClick();
+        Intent settings = shadowOf(photo).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", photo.getPackageName(), null), settings.getData());
+    }
+
     @Test
     public void saveAsksEachPermissionThenSavesAndCountsTheDownload() {
         // The server's count for id 40 is read first, so the later check is relative and holds
@@ -65,14 +88,7 @@
         assertEquals(2, answerPermission(photo, true));
         waitUntil(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
 
-        File[] files = saved(SplashActivity.DIRECTORY_NAME);
-        assertEquals(1, files.length);
-        assertTrue(files[0].length() > 0);
-        // The app's last broadcast must be the media scanner request, and its data must be the
-        // file just saved.
-        Intent scan = shadowOf(app()).getBroadcastIntents().get(shadowOf(app()).getBroadcastIntents().size() - 1);
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-        assertEquals(Uri.fromFile(files[0]), scan.getData());
+        assertSavedAndScanned(SplashActivity.DIRECTORY_NAME);
         // The download count reaches the server asynchronously, so it is awaited after the file
         // checks.
         waitUntil(() -> server.downloads("40") == before + 1);
@@ -81,12 +97,29 @@
     @Test
     public void wallpaperIsSavedIntoItsOwnFolder() {
         grantAll();
+        int before = server.downloads("60");
         // Saved under the 4K Wallpaper title, the file must land in the DIRECTORY_WALLPAPER
-        // subfolder.
+        // subfolder and nowhere in the main folder.
         ImagesSliderActivity photo = openPhoto("4K Wallpaper", "60");
         photo.findViewById(R.id.abtnsave).performClick();
         waitUntil(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, saved(SplashActivity.DIRECTORY_NAME + "/" + SplashActivity.DIRECTORY_WALLPAPER).length);
+        assertSavedAndScanned(SplashActivity.DIRECTORY_NAME + "/" + SplashActivity.DIRECTORY_WALLPAPER);
+        // saved lists one folder only, so the subfolder's photo does not show up here.
+        assertEquals(0, saved(SplashActivity.DIRECTORY_NAME).length);
+        waitUntil(() -> server.downloads("60") == before + 1);
+    }
+
+    @Test
+    public void saveWithEverythingGrantedAsksNothing() {
+        grantAll();
+        int before = server.downloads("43");
+        ImagesSliderActivity photo = openPhoto("Best Pose", "43");
+        photo.findViewById(R.id.abtnsave).performClick();
+        // With every permission already held, the save goes straight through without a request.
+        assertNull(shadowOf(photo).getLastRequestedPermission());
+        waitUntil(() -> "Photo Saved".equals(ShadowToast.getTextOfLatestToast()));
+        assertSavedAndScanned(SplashActivity.DIRECTORY_NAME);
+        waitUntil(() -> server.downloads("43") == before + 1);
     }
 
     @Test
@@ -98,6 +131,8 @@
         controller.recreate();
         View save = controller.get().findViewById(R.id.abtnsave);
         waitUntil(() -> save.getVisibility() == View.VISIBLE);
+        // The rebuilt screen takes its title from the same intent.
+        assertEquals("Best Pose", controller.get().getSupportActionBar().getTitle().toString());
     }
 
     @Test
@@ -127,19 +162,31 @@
     @Test
     public void refusedStorageShowsTheSettingsDialog() {
         grant(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        int before = server.downloads("42");
         ImagesSliderActivity photo = openPhoto("Best Pose", "42");
         photo.findViewById(R.id.abtnsave).performClick();
         // Refusing the request with code 2 shows the settings dialog, whose message mentions
         // saving the photo.
         assertEquals(2, answerPermission(photo, false));
 
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_settings);
-        assertTrue(((android.widget.TextView) dialog.findViewById(R.id.txtmessagealert)).getText().toString().contains("save photo"));
-        // Yes opens this app's details page in the system settings, and no photo is saved.
-        dialog.findViewById(R.id.txtyes).performClick();
-        Intent settings = shadowOf(photo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", photo.getPackageName(), null), settings.getData());
+        assertSettingsDialogOpensAppDetails(photo);
+        // No photo is saved and no download is counted.
         assertEquals(0, saved(SplashActivity.DIRECTORY_NAME).length);
+        assertEquals(before, server.downloads("42"));
+    }
+
+    @Test
+    public void refusingOnlyTheSecondRequestShowsTheSettingsDialog() {
+        int before = server.downloads("46");
+        ImagesSliderActivity photo = openPhoto("Best Pose", "46");
+        photo.findViewById(R.id.abtnsave).performClick();
+        // Nothing is granted, so the request with code 11 comes first. Granting it leads on to
+        // the request with code 2, and refusing that one ends in the settings dialog.
+        assertEquals(11, answerPermission(photo, true));
+        assertEquals(2, answerPermission(photo, false));
+
+        assertSettingsDialogOpensAppDetails(photo);
+        assertEquals(0, saved(SplashActivity.DIRECTORY_NAME).length);
+        assertEquals(before, server.downloads("46"));
     }
 }
